Observing sites can only be opened for editing when the list runs in standalone mode. When a site is being picked for another screen or applied as the current location, a wrong coordinate cannot be fixed without leaving the picker. A long-press on a site should open its detail view in every mode.

For group 0, a tap in onItemClick checks several cases in order. The observing-site listener comes first, then the location listener, then standAlone, and finally the site is applied through setLocation. Only the standAlone branch builds a SettingsLocationFragment with canDelete set and pushes it with addFragment. So when the list is opened as a picker, which is probably how the observation screen uses it, the user can choose a site but cannot inspect or correct it from there. Only group 0 has anything to edit, because the other groups are read-only LocationData slices or caller-supplied results.

I don't want to change what a tap does in any mode, because callers rely on a tap picking the site. A long-press is the natural second gesture on a ListView, and it leaves the tap behaviour exactly as it is. I'll move the detail-opening code out of the standAlone branch into a small private helper that takes the ObservingSite. The standAlone tap and the new long-press then open the detail view in the same way, with canDelete true, as the list does today. The long-press listener is an anonymous AdapterView.OnItemLongClickListener, wired only when locationGroup is 0. This keeps the class declaration unchanged and keeps the gesture away from LocationData and search-result lists. Making the fragment itself the listener would add another interface for a single group.

The listener returns true so the long-press consumes the event and no tap follows it. Otherwise a picker would also pick the site and pop back. Positions index observingSites directly, as onItemClick already does, and the list is refreshed in onResume, so the index stays aligned with the rows.

Take a picker opened with an observingSitePickedListener and three sites. A long-press on row 1 currently has no listener, so nothing happens. With the change, it opens the detail view for observingSites.get(1) and the picker stays underneath. A tap on row 1 still calls observingSitePicked and pops back, exactly as before. In standalone mode, a tap still opens the detail view through the shared helper. A long-press in group 5 still does nothing.

@@ -232,6 +232,20 @@
 
         this.mainList.setTextFilterEnabled(true);
         this.mainList.setOnItemClickListener(this);
+        // Long-pressing an observing site opens its detail view in any mode, so a site can be
+        // edited even while it is being picked for another screen.
+        if (this.locationGroup == 0)
+        {
+            this.mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    showObservingSiteDetail(observingSites.get(position));
+                    return true;
+                }
+            });
+        }
         // Fast scrolling is enabled above 100 rows.
         if (this.numLocations > 100)
             this.mainList.setFastScrollEnabled(true);
@@ -239,6 +253,17 @@
         Utility.colorize(this.mainView, true, false);
 
         return mainView;
+    }
+
+    /**
+     * Opens the detail view for an existing observing site, where it can be edited or deleted.
+     */
+    private void showObservingSiteDetail(ObservingSite site)
+    {
+        SettingsLocationFragment locationFragment = new SettingsLocationFragment();
+        locationFragment.observingSite = site;
+        locationFragment.canDelete = true;
+        CommonFragment.addFragment(locationFragment, containerResourceID);
     }
 
     @Override
@@ -267,10 +292,7 @@
             }
             else if (this.standAlone)
             {
-                SettingsLocationFragment locationFragment = new SettingsLocationFragment();
-                locationFragment.observingSite = this.observingSites.get(position);
-                locationFragment.canDelete = true;
-                CommonFragment.addFragment(locationFragment, containerResourceID);
+                showObservingSiteDetail(pickedObservingSite);
             }
             else
             {
